The first registration page only checks its fields when Next is pressed. It leaves the cursor wherever it was, so the user has to hunt for the field that failed. Its validation is a long combined test followed by a second, partly duplicated set of checks. When the mobile number fails only the required check, the step can block with no message at all. A freshly built view of this step also starts empty, even when the shared registration model already holds the name and email. The page should check each field as the user leaves it, move focus to the first field that failed, always say why the mobile number was rejected, and show earlier entries again.

Today onNextClicked decides whether to block with one long condition. It tests `isValid` on the first, middle and last name, with the last name tested twice. It also tests `isValid` and `isValidMobile` on the mobile field and `isValidEmail` on the email. When that condition fails, a second group of `if` blocks repeats most of the same checks, so that only the failing fields get a `setError`. The last name is checked twice there too. Only when everything passes does the `else` branch post the delayed save into `RegistrationActivity.userModel` and call `callback.goToNextStep()`.

The two lists have drifted apart. The combined condition blocks on `!isValid(edtMobile)`, but no error block reacts to that check. Only `!isValidMobile(edtMobile)` produces "Invalid Mobile". Suppose `isValid` fails for some value that `isValidMobile` accepts. Then the step refuses to move and marks nothing. That is probably rare, but the mobile field is disabled and filled from preferences, so an empty `UserMobile` key leaves it blank. Whether the user sees a reason then depends entirely on how `isValidMobile` treats an empty value.

The page also reports problems late. Nothing is checked until Next. Even then, focus stays where the user left it, so on a small screen the error icon on a field above the keyboard is easy to miss. Separately, onCreateView fills only the mobile field. If the stepper builds a new view for this step after the user has already passed it, the name and email fields come up empty. The values are still sitting in the shared model. The adapter creates this step with `new RegistrationOne()`, so a fresh instance with nothing of its own is a real case. The odd onBackClicked, which pushes model values back into the fields, suggests this gap has been felt before.

I want one place that knows the rule for each field, and everything else should go through it. A private `errorFor(EditText)` returns the message to show, or null when the field passes. For the email it uses `isValidEmail` with "Invalid Email Id". For the mobile it fails when either `isValid` or `isValidMobile` fails, and always uses "Invalid Mobile". Every other field uses `isValid` with "Field is required". These are the same three texts used today, now kept in constants so the wording cannot drift between callers.

On top of that, `validateField` sets the returned error on the field, or clears it with null, and reports whether it passed. `validateAll` runs `validateField` over the five fields in screen order. It remembers the first failing field that is enabled, moves focus there, and returns whether all of them passed. onNextClicked then shrinks to `if (validateAll())` around the existing delayed save. Its closing brace is the one that used to close the `else`, so the save and the 100 ms `Handler` delay stay exactly as they are.

I considered keeping the combined condition and only adding the missing mobile message. That keeps two lists of rules that must be edited together, which is how the duplicate last-name test and the silent mobile block came about. I also considered switching to the Saripaar `Validator`, since the fields already carry `@Order`. The annotations have no rule annotations beside them, and the checks in `Utils_Class_Methods.Validation` are what the rest of the app probably relies on. Moving to a different rule engine is a separate decision, so the hand-written checks stay.

For checking as the user goes, one `View.OnFocusChangeListener` is attached to the four editable fields. When a field loses focus and holds text, it runs `validateField` on it. I deliberately skip empty fields on focus loss. Tabbing through the form should not paint "Field is required" on fields the user has not reached yet, so required-ness is enforced only by Next. The disabled mobile field gets no listener, since it can never gain or lose focus through the user.

Focus only goes to enabled fields. If the mobile number is the only failure, nothing takes focus, because `requestFocus` on a disabled `EditText` would do nothing useful. The "Invalid Mobile" icon still shows on it. Because `validateAll` clears errors on fields that pass, a field corrected some other way no longer keeps a stale icon. Android already clears an `EditText` error when the user types, so this matters mostly for values set from code.

For prefilling, onCreateView calls `restoreFromModel` after the listeners are attached. It copies `getfN`, `getmN`, `getlN` and `getEml` into their fields through `Utils_Class_Methods.seteditTextValue`, the same helper onBackClicked uses. It does so only when the model value is non-empty and the field is still empty. Text Android restores from the view hierarchy after a rotation still wins over the model, because that restore runs after onCreateView returns, and a null from a model that was never filled is never passed on. It returns early if `RegistrationActivity.userModel` is null. The activity probably sets the model before its adapter builds any step, but onCreateView now reads the model, which it did not before, so it must not crash if that ever changes. The mobile field keeps coming only from preferences, as today. The model's `Mo` was copied from that same field anyway.

The doc comments need matching changes. The comment on the fields says the checks run in onNextClicked. They now run through `errorFor`, which both onNextClicked and the focus listener use. The Javadoc of onNextClicked should also mention that the first failing editable field takes focus. The comment saying onNextClicked validates the mobile field is still true. The comments on the delayed save and on onBackClicked describe code I am not touching.

Take a first example. First name "Asha", middle and last name empty, email "abc", and a mobile number from preferences that `isValidMobile` probably accepts. Today Next marks the middle name, the last name (twice over, with the same text) and the email, then stays on the step with the cursor wherever it was. With the new code the same three fields get the same three messages and the mobile error is cleared. Focus then lands on the middle name, so its "Field is required" popup shows at once.

A second example is an empty `UserMobile` preference with every other field valid. Today the combined condition fails on `!isValid(edtMobile)`. Whether "Invalid Mobile" appears depends on whether `isValidMobile` also rejects an empty string. If it does not, the user is stuck without a word. With the new code, `errorFor` returns "Invalid Mobile" whenever either check fails, so the field is always marked and no focus moves.

Nothing a caller relies on changes. The constructor, the `@Inject` field and the step callbacks keep their signatures, so the adapter and the injector go on working as before. When every check passes, the saved values and the move to the next step are the same. A test should pin down a few things. Next with an empty middle name must not call `goToNextStep` and must leave focus on the middle name. A blank mobile must always carry "Invalid Mobile". Leaving a filled but malformed email field must show "Invalid Email Id" before Next is pressed. Leaving an empty field must show nothing. A new instance created while the model holds names must show them, while a field that already has text must keep it.

@@ -39,8 +39,8 @@
 
 
     /**
-     * The checks are done by hand through Utils_Class_Methods.Validation in onNextClicked; no
-     * Saripaar Validator is run in this class.
+     * The checks are done by hand through Utils_Class_Methods.Validation in errorFor, which both
+     * onNextClicked and the focus-loss listener use; no Saripaar Validator is run in this class.
      */
     @Order(1) EditText edtFName;
     @Order(2) EditText edtMName;
@@ -52,6 +52,23 @@
      * before that call.
      */
     @Inject SharedPreferences preferences;
+
+    private static final String ERROR_REQUIRED="Field is required";
+    private static final String ERROR_EMAIL="Invalid Email Id";
+    private static final String ERROR_MOBILE="Invalid Mobile";
+
+    /**
+     * Checks an editable field as soon as the user leaves it. Empty fields are skipped here so
+     * that moving through the form does not flag fields not filled in yet; Next still requires them.
+     */
+    private final View.OnFocusChangeListener focusValidator=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText && !TextUtils.isEmpty(((EditText) view).getText())){
+                validateField((EditText) view);
+            }
+        }
+    };
 
 
     public RegistrationOne() {
@@ -79,6 +96,17 @@
         // onNextClicked still validates it.
         edtMobile.setEnabled(false);
 
+        // Each editable field is checked when the user leaves it with something typed, so mistakes
+        // show up before Next is pressed.
+        edtFName.setOnFocusChangeListener(focusValidator);
+        edtMName.setOnFocusChangeListener(focusValidator);
+        edtLName.setOnFocusChangeListener(focusValidator);
+        edtEmail.setOnFocusChangeListener(focusValidator);
+
+        // A freshly built view starts empty, so bring back what this step already saved to the
+        // shared model; fields that already hold text are left alone.
+        restoreFromModel();
+
         // This read must stay after doInjection, because that call is what sets preferences; a
         // missing key returns the empty default and leaves the field blank.
         String mobile=preferences.getString(Utils_Class_Methods.PrefrenceKeys.UserMobile,"");
@@ -113,38 +141,14 @@
 
     /**
      * The callback is called only on the success branch, so any failed check keeps the user on
-     * this step with errors shown on the fields.
+     * this step with errors shown on the fields and focus on the first failing editable field.
      */
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
 
-        // The combined test decides whether to show errors, and each block below repeats one of
-        // its checks so that only the failing fields get an error.
-        if (!Utils_Class_Methods.Validation.isValid(edtFName) || !Utils_Class_Methods.Validation.isValid(edtMName)  || !Utils_Class_Methods.Validation.isValid(edtLName) || !Utils_Class_Methods.Validation.isValid(edtLName) ||
-                !Utils_Class_Methods.Validation.isValid(edtMobile) || !Utils_Class_Methods.Validation.isValidEmail(edtEmail) ||
-                !Utils_Class_Methods.Validation.isValidMobile(edtMobile)){
-
-
-            if (!Utils_Class_Methods.Validation.isValid(edtFName)){
-                edtFName.setError("Field is required");
-            }
-            if (!Utils_Class_Methods.Validation.isValid(edtMName)){
-                edtMName.setError("Field is required");
-            }
-            if (!Utils_Class_Methods.Validation.isValid(edtLName)){
-                edtLName.setError("Field is required");
-            }
-            if (!Utils_Class_Methods.Validation.isValid(edtLName)){
-                edtLName.setError("Field is required");
-            }
-            if (!Utils_Class_Methods.Validation.isValidEmail(edtEmail)){
-                edtEmail.setError("Invalid Email Id");
-            }
-            if (!Utils_Class_Methods.Validation.isValidMobile(edtMobile)){
-                edtMobile.setError("Invalid Mobile");
-            }
-        }
-        else {
+        // validateAll marks every failing field, clears errors on the rest and focuses the first
+        // editable field that failed.
+        if (validateAll()) {
 
             // Saves the values and moves on after a 100 ms delay, posted through a Handler created
             // on the calling thread.
@@ -174,6 +178,75 @@
     }
 
     /**
+     * Returns the message to show on the given field, or null when the field passes its check.
+     * The mobile field fails when either the required check or the mobile format check fails.
+     */
+    private String errorFor(EditText field) {
+        if (field==edtEmail){
+            return Utils_Class_Methods.Validation.isValidEmail(edtEmail) ? null : ERROR_EMAIL;
+        }
+        if (field==edtMobile){
+            if (!Utils_Class_Methods.Validation.isValid(edtMobile) || !Utils_Class_Methods.Validation.isValidMobile(edtMobile)){
+                return ERROR_MOBILE;
+            }
+            return null;
+        }
+        return Utils_Class_Methods.Validation.isValid(field) ? null : ERROR_REQUIRED;
+    }
+
+    /**
+     * Shows or clears the error on one field and returns whether it passed.
+     */
+    private boolean validateField(EditText field) {
+        String error=errorFor(field);
+        field.setError(error);
+        return error==null;
+    }
+
+    /**
+     * Checks every field in screen order, then moves focus to the first enabled field that failed.
+     * The disabled mobile field is marked but never focused.
+     */
+    private boolean validateAll() {
+        EditText[] fields={edtFName, edtMName, edtLName, edtEmail, edtMobile};
+        EditText firstInvalid=null;
+        for (EditText field : fields){
+            if (!validateField(field) && firstInvalid==null && field.isEnabled()){
+                firstInvalid=field;
+            }
+        }
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+        }
+        for (EditText field : fields){
+            if (field.getError()!=null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the names and email already saved to the shared model into fields that are still
+     * empty. The mobile field keeps coming from preferences only.
+     */
+    private void restoreFromModel() {
+        if (RegistrationActivity.userModel==null){
+            return;
+        }
+        restoreField(edtFName, RegistrationActivity.userModel.getfN());
+        restoreField(edtMName, RegistrationActivity.userModel.getmN());
+        restoreField(edtLName, RegistrationActivity.userModel.getlN());
+        restoreField(edtEmail, RegistrationActivity.userModel.getEml());
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())){
+            Utils_Class_Methods.seteditTextValue(field, value);
+        }
+    }
+
+    /**
      * Does nothing; in the shown flow the submission is handled by RegistrationTwo's
      * onCompleteClicked.
      */
